A house task stores its area scope, planned window and deletion timestamp, but it cannot say whether it is relevant to a given area at a given moment. Every caller has to split the id string, unbox nullable timestamps and decide what null or zero means, so screens can disagree or crash on an unset value. The task itself should tell whether it is removed, upcoming, open or overdue, how long remains, whether a period touches its plan, and whether it covers an area and area type. Stored values and existing accessors must stay as they are.

The record holds everything needed to decide whether a task matters for a place at a moment, yet it only hands the pieces out. The area scope is a raw string, the plan bounds are two nullable Long values, and the deletion timestamp is another one that nothing in the object interprets. The comment on the deletion setter says as much. The only help today is the accessor that turns area_type into integers, so the rest of the interpretation falls on whoever holds the task.

That already shows in the callers. The task service filters on delete_at being greater than zero without a null check, which fails when the timestamp was never supplied. The building selection screen splits area_ids on commas itself, while the area service hands the same string to a parser. Each choice is reasonable alone, but nothing keeps them in agreement, and a plan check written in yet another place would add its own reading of missing bounds.

I want the answers to live beside the fields they depend on. The alternative is a helper class taking a HouseTask, but the rules concern only this object's own values, and a helper would leave the record's documentation and its meaning in two places. I also don't want to change what the getters return: the DAO reads them to store rows, so turning a null into zero there could alter saved data. The new questions are therefore separate methods, and they add no instance field.

For time, one answer with five values is clearer than several booleans. A task is REMOVED, UNPLANNED, UPCOMING, OPEN or OVERDUE, and exactly one holds. Separate flags would let a caller test for overdue and forget that the task is deleted. Removal is checked first for that reason, and it does not depend on the moment asked about, because a positive delete_at is how the existing filter recognises a deleted task.

The awkward decision is zero. The class comment insists that null differs from zero, and that must remain true for the stored values. For a timestamp, though, zero is not a believable deadline: read literally, it would make every such task overdue at any present-day moment. The deletion filter already takes zero to mean nothing happened. I apply the same reading to the plan bounds and state the exception in the class comment, while the raw getters still expose the distinction.

Both bounds are inclusive. With plan_begin_on at 100 and plan_end_on at 200, today a caller gets just those two numbers. With phaseAt, 99 gives UPCOMING, 100 and 200 give OPEN, and 201 gives OVERDUE. If only the end is set, 99 gives OPEN, since there is no start to wait for. If neither is set the answer is UNPLANNED, which a screen may well want to show differently from an open window.

Nothing prevents a begin later than the end, and I don't want a setter to start rejecting rows that load today. The answer still has to be predictable, so the deadline is tested before the start. With begin 200 and end 100, moment 150 is OVERDUE, moment 50 is UPCOMING, and no moment is OPEN. Checking the start first would call 150 upcoming although its deadline has passed, which hides the more urgent fact.

The unit of these timestamps is not stated in the fields, so I won't guess between seconds and milliseconds or read the system clock inside the record. The caller passes the moment in the unit the task stores. That also keeps the methods repeatable in tests. The remaining time is plain subtraction: with an end of 200, moment 150 leaves 50 and moment 230 leaves -30. Without a deadline it is null, because zero would look like a task due right now.

The period question intersects the asked range with the plan. The later of the two starts is compared with the earlier of the two ends, and an unset bound simply doesn't narrow the range. This handles a reversed range and a reversed plan without special cases, since either leaves the start after the stop. For the 100 to 200 plan, the period 200 to 300 touches it and 201 to 300 does not. Asked about a single moment, it is true exactly when the phase is OPEN or UNPLANNED.

For area ids, I compare whole comma-separated entries as text after trimming. With area_ids holding "12,120", asking about 12 is true and asking about 1 is false; a substring search would get the second one wrong. Comparing text also means a malformed entry just fails to match instead of throwing. A null or empty string lists no area. I prefer that to treating it as the whole project, because the selection screen also finds no match in an empty string.

Area types already have a conversion, so I go through getAreaTypeList instead of writing a second parser. Its comment leaves null and empty input to the parsing method, so I answer false for both before calling it, and I tolerate a null list as well. That way the new check makes no assumption about SqlUtils, and the remark that only one place turns area_type into integers stays true.

Areas are probably nested, with a task naming a building while the user stands in a room. The record cannot climb that tree, so the combined check takes the area together with its ancestors and accepts a match on any of them. An exact match on the room alone would refuse legitimate work. The area type passed alongside is the area's own. Whether a particular screen can supply the ancestors cheaply still has to be checked when it adopts this.

The combined check also has to decide which phases allow work. An overdue task still needs finishing, so refusing it would make the deadline block the very work it is meant to hurry. An unplanned task has no date to wait for. Only removed and upcoming tasks are refused. That rule sits on the phase itself, so a screen that knows the phase but not the area can reuse it.

Names matter a little here. I avoid get and is prefixes on the new public methods so that a mapper working by bean conventions doesn't mistake an answer for a stored property. Tests should pin both edges of the window, each missing bound, zero against null, the reversed plan, a removed task inside its window, the 1 against "12,120" case, entries with spaces, and null entries in the ancestor collection. They should also confirm that the raw getters still return null and zero exactly as stored.

@@ -3,26 +3,65 @@
  * and status, checklist category, area scope, a set of Integer permission and description-rule
  * settings, a planned time window, timestamps and local sync bookkeeping. Values come in either
  * through the positional all-fields constructor or through the no-argument constructor followed by
- * setters. Getters return the stored field unchanged. The only derived accessor is
- * getAreaTypeList, which turns the stored area_type string into a list of integers through
- * SqlUtils on every call. No method validates, copies or cross-checks fields, so keeping them
- * consistent is up to callers.
+ * setters. Getters return the stored field unchanged, except getAreaTypeList, which turns the
+ * stored area_type string into a list of integers through SqlUtils on every call. A second group
+ * of methods interprets the stored values without changing them: wasRemoved, phaseAt, timeLeftAt
+ * and openDuring for time, listsArea, listsAnyArea and listsAreaType for scope, and appliesTo for
+ * both together. No method validates or copies fields on the way in, so keeping them consistent
+ * is up to callers.
  */
 package cn.nordalix.bizcore.db.dataobject.house;
 
 import cn.nordalix.bizcore.db.session.SqlUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Primitive fields (project_id, status, need_update, had_update) always hold a value and default
  * to zero or false, while every boxed field is null until set. A null here therefore means the
  * value was never supplied, which is different from zero; keep that distinction when mapping rows
- * or JSON into this type.
+ * or JSON into this type. The one exception is the group of time questions (wasRemoved, phaseAt,
+ * timeLeftAt, openDuring), which read a timestamp of zero or below the same way as null.
  */
 public class HouseTask {
 
     /**
+     * Where a task stands at one moment. Exactly one value holds for any task and moment; see
+     * phaseAt for the order in which they are decided.
+     */
+    public enum Phase {
+        /**
+         * The task carries a deletion timestamp, whatever its plan says.
+         */
+        REMOVED,
+        /**
+         * Neither plan bound is set.
+         */
+        UNPLANNED,
+        /**
+         * The planned begin has not been reached yet.
+         */
+        UPCOMING,
+        /**
+         * Inside the planned window, both bounds included.
+         */
+        OPEN,
+        /**
+         * The planned end has passed.
+         */
+        OVERDUE;
+
+        /**
+         * An overdue task still has to be finished and an unplanned one has no date to wait for,
+         * so only removed and upcoming tasks refuse work.
+         */
+        public boolean acceptsWork() {
+            return this != REMOVED && this != UPCOMING;
+        }
+    }
+
+    /**
      * 工程专项的id
      */
     private Long task_id;
@@ -47,12 +86,12 @@
      */
     private String root_category_key;
     /**
-     * 工程专项区域ids，字符串
+     * 工程专项区域ids，字符串，以英文逗号分隔
      */
     private String area_ids;
     /**
      * Kept only as a raw string; getAreaTypeList is the one place that turns it into integers, so
-     * setArea_type changes what the next getAreaTypeList call returns.
+     * setArea_type changes what the next getAreaTypeList or listsAreaType call returns.
      */
     private String area_type;
     /**
@@ -99,11 +138,11 @@
     private String approve_default_desc;
 
     /**
-     * 整改计划开始时间
+     * 整改计划开始时间，判断阶段时空或0视为未设置
      */
     private Long plan_begin_on;
     /**
-     * 截止时间
+     * 截止时间，判断阶段时空或0视为未设置
      */
     private Long plan_end_on;
 
@@ -112,7 +151,7 @@
      */
     private Long update_at;
     /**
-     * 删除时间戳
+     * 删除时间戳，大于0时视为已删除
      */
     private Long delete_at;
     /**
@@ -230,6 +269,53 @@
         return this.area_type;
     }
 
+    /**
+     * Tells whether area_ids names exactly this area. Whole entries are compared, so 1 is not
+     * found in "12,120", and blanks around an entry are ignored. A null or empty area_ids lists
+     * no area. Areas above or below the listed ones are not considered; use listsAnyArea for that.
+     */
+    public boolean listsArea(long areaId) {
+        if (this.area_ids == null) {
+            return false;
+        }
+        String wanted = String.valueOf(areaId);
+        for (String listed : this.area_ids.split(",")) {
+            if (wanted.equals(listed.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether area_ids names at least one of the given areas. Pass an area together with its
+     * ancestors to find out whether the task reaches it through a larger area. Null entries are
+     * skipped, and a null or empty collection matches nothing.
+     */
+    public boolean listsAnyArea(Collection<Long> areaPath) {
+        if (areaPath == null) {
+            return false;
+        }
+        for (Long areaId : areaPath) {
+            if (areaId != null && listsArea(areaId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether area_type contains the given type. A null or empty area_type lists no type and
+     * is answered here, without asking SqlUtils.
+     */
+    public boolean listsAreaType(int areaType) {
+        if (this.area_type == null || this.area_type.isEmpty()) {
+            return false;
+        }
+        List<Integer> types = getAreaTypeList();
+        return types != null && types.contains(areaType);
+    }
+
     public Integer getCategory_cls() {
         return this.category_cls;
     }
@@ -254,6 +340,14 @@
         return this.delete_at;
     }
 
+    /**
+     * True once delete_at holds a positive timestamp; null and zero both mean the task is still
+     * there. The timestamp is not compared with the current time.
+     */
+    public boolean wasRemoved() {
+        return isSetTime(this.delete_at);
+    }
+
     public Integer getExport_bulletin_status() {
         return this.export_bulletin_status;
     }
@@ -302,8 +396,8 @@
     }
 
     /**
-     * Both plan bounds are nullable Long values, and no method checks that plan_begin_on is at or
-     * before plan_end_on.
+     * Both plan bounds are nullable Long values, and no method rejects a plan_begin_on that lies
+     * after plan_end_on; for such a task phaseAt never answers OPEN.
      */
     public Long getPlan_begin_on() {
         return this.plan_begin_on;
@@ -313,6 +407,81 @@
         return this.plan_end_on;
     }
 
+    /**
+     * Places the task in time. The moment must be given in the same unit as the stored timestamps.
+     * Removal is decided first, then a missing plan, then the end, then the begin, so a task whose
+     * bounds are reversed counts as overdue as soon as its end has passed. A single missing bound
+     * leaves that side of the window open.
+     */
+    public Phase phaseAt(long at) {
+        if (wasRemoved()) {
+            return Phase.REMOVED;
+        }
+        boolean hasBegin = isSetTime(this.plan_begin_on);
+        boolean hasEnd = isSetTime(this.plan_end_on);
+        if (!hasBegin && !hasEnd) {
+            return Phase.UNPLANNED;
+        }
+        if (hasEnd && at > this.plan_end_on) {
+            return Phase.OVERDUE;
+        }
+        if (hasBegin && at < this.plan_begin_on) {
+            return Phase.UPCOMING;
+        }
+        return Phase.OPEN;
+    }
+
+    /**
+     * Time from the given moment to plan_end_on, in the unit of the stored timestamps. Negative
+     * when the end has passed, and null when no end is set, so check for null before unboxing.
+     * Removal is not taken into account.
+     */
+    public Long timeLeftAt(long at) {
+        if (!isSetTime(this.plan_end_on)) {
+            return null;
+        }
+        return this.plan_end_on - at;
+    }
+
+    /**
+     * Tells whether the period from..to, both ends included, shares at least one moment with the
+     * planned window. A missing bound does not narrow the period, so an unplanned task matches
+     * every period. Removed tasks, reversed periods and reversed plans never match.
+     */
+    public boolean openDuring(long from, long to) {
+        if (wasRemoved()) {
+            return false;
+        }
+        long start = from;
+        if (isSetTime(this.plan_begin_on)) {
+            start = Math.max(start, this.plan_begin_on);
+        }
+        long stop = to;
+        if (isSetTime(this.plan_end_on)) {
+            stop = Math.min(stop, this.plan_end_on);
+        }
+        return start <= stop;
+    }
+
+    /**
+     * Tells whether work in an area belongs to this task at the given moment: the phase accepts
+     * work, the type of the area is listed, and the area or one of its ancestors is listed.
+     *
+     * @param areaPath ids of the area and of its ancestors, in any order
+     * @param areaType type of the area itself
+     * @param at       moment in the unit of the stored timestamps
+     */
+    public boolean appliesTo(Collection<Long> areaPath, int areaType, long at) {
+        return phaseAt(at).acceptsWork() && listsAreaType(areaType) && listsAnyArea(areaPath);
+    }
+
+    /**
+     * Shared reading of the nullable timestamps: only a positive value counts as set.
+     */
+    private static boolean isSetTime(Long time) {
+        return time != null && time > 0;
+    }
+
     public Integer getProcess_type() {
         return this.process_type;
     }
@@ -409,8 +578,9 @@
     }
 
     /**
-     * Only stores the deletion timestamp; nothing in this object treats a non-null delete_at as
-     * removed.
+     * Only stores the deletion timestamp and leaves all other fields alone. A positive value makes
+     * wasRemoved true and phaseAt answer REMOVED; null or zero makes the task count as present
+     * again.
      */
     public void setDelete_at(Long delete_at) {
         this.delete_at = delete_at;
